Once an evaluator is built on a range, it stays registered as a listener on that range's table model for good. Short-lived evaluators are therefore kept alive by long-lived models and keep reacting to their events. Callers need a way to stop this.

At present an evaluator registers itself with `dataRange.getModel()` in `setData`, and the only removal happens inside `setData` itself, when a new range replaces the old one. There is no way to simply let go. Calling `setData(null)` does not help either: it swaps in `DataRange.EMPTY_RANGE` and registers on that range's model instead. So every evaluator built for a one-off report calculation stays reachable from the model it once watched, and `tableChanged` keeps flipping its changed flag for as long as that model lives.

I want a public `detach()` that removes the evaluator from the current range's model and leaves everything else alone. `setData` already holds the removal logic, guarded by `m_data != null`, so I move that logic into `detach()` and have `setData` call it before registering on the new model. Both paths then share one piece of code. I prefer this to having `detach()` reset the range to `EMPTY_RANGE`, because that would only move the registration onto a shared model rather than end it.

After `detach()` the range is kept and `m_dataChanged` is not touched, so `compute()` still returns the last result. Model events no longer mark it stale. Suppose an evaluator is on range A and has computed 10, and then A's model fires an update. Today the flag becomes true and the next `compute()` iterates again. After `detach()` the flag stays false and `compute()` returns 10. Calling `setData` afterwards registers on the new model as before, and its second `detach()` call is harmless. Removing a listener that is not registered is probably a no-op on the usual table models, which also makes `detach()` safe on a clone, since a clone is never registered.

In the constructor, `setData` now calls `detach()` while `m_data` is still null, so nothing happens there. A test should check that a model event after `detach()` leaves `isDataChanged()` false, and that a later `setData` makes the evaluator listen again.

@@ -66,8 +66,7 @@
 		// null is replaced with DataRange.EMPTY_RANGE, so m_data is never null after this.
 		if (dataRange == null)
 			dataRange = DataRange.EMPTY_RANGE;
-		if (this.m_data != null)
-			this.m_data.getModel().removeTableModelListener( this);
+		detach();
 		this.m_data = dataRange;
 		// The evaluator registers on the new range's model only. The listener on a previously set
 		// model is removed, so that model's events no longer mark this evaluator changed.
@@ -115,6 +114,18 @@
 	public void tableChanged(TableModelEvent e) {
 		// Any model event, whatever its rows or type, marks the whole result stale.
 		setDataChanged( true);
+	}
+
+	/**
+	 * stops listening to the model of the current range.
+	 * The range and the last result are kept, but later model changes
+	 * no longer mark this evaluator as changed.
+	 * Calling <code>setData</code> starts listening again on the new range.
+	 * <p>
+	 */
+	public void detach() {
+		if (this.m_data != null)
+			this.m_data.getModel().removeTableModelListener( this);
 	}
 	
 	/**
